Tapping a marker or an info window on the map is silent. Ordinary Android views play the system click when a tap on them is handled, so a tap on the map feels as if it went unnoticed, especially when the app's reaction is slow or happens off screen.

Tapping a marker or info window that has something to handle the tap should give the standard click sound, following the platform's usual sound settings. Taps that nothing handles must stay silent. The tap must be delivered as today, whichever thread it arrives on and whether or not the map is on screen.

A tap on a marker label ends in `MarkerTapListener`. It reads the label's own listener from `label.zzj` under the lock on `label.zze`, and if that is not null it calls `listener.zzb(marker)`. Nothing else happens on that path: no feedback goes to the user. A normal Android view plays the click effect in `performClick`, but marker labels are not views, so they never pass through that method and never get the sound. The gap is therefore in the hand-over itself.

The right moment for the sound is the branch where a listener has been found. That is the only point in this class where I know the tap really goes to somebody. Playing it earlier, for every marker passed in, would click for labels whose listener is null, and that would tell the user something happened when nothing did. The class comment says that both marker clicks and info window clicks come through here, so one place covers the two.

The listener class has no view today, and it is created with an empty constructor. I give it the map view through the constructor, because `View.playSoundEffect` already does what I want: it does nothing when sound effects are turned off on that view, and the system's touch sound setting applies beneath it. Going to `AudioManager` directly would mean fetching a service and repeating the view's own check by hand. Calling `performClick` on the map view would make a sound only if a click listener is set on that view, and it would then fire that listener, which is a different event from a tap on a marker.

Threads need care. The lock around `label.zzj` suggests that labels are touched from more than one thread, and I cannot assume that the tap always arrives on the view's own. An attached view's root checks the calling thread when it is asked for a sound, and throws if it is the wrong one. So I ask the view for its handler and compare looper with looper: on the same thread the sound plays at once, otherwise it is posted. I prefer the view's handler to the main looper, since it is right by definition for whichever thread owns the view.

The same handler settles the detached case. `View.getHandler` returns null while the view is not attached to a window, and then I simply skip the sound. `View.post` would be shorter, but on a detached view it keeps the action until the view is attached, so a click could sound long after the tap. If the view is detached between the posting and the run, `playSoundEffect` itself does nothing.

Take a marker whose `label.zzj` holds a listener, tapped on the view's thread with the map attached. Under the present lines the only effect is `listener.zzb(marker)`. Under the new ones the `CLICK` effect plays first and then the same call is made with the same argument; that order matches `performClick`, which also sounds before it notifies. Now take a marker whose `label.zzj` is null: the branch is not entered before or after, so there is neither sound nor call. With a listener but a detached view, the handler is null, the sound is skipped and `listener.zzb(marker)` still runs.

The change an app notices is the sound itself. Whoever wants silence can turn off sound effects on the map's own view; a flag set only on a parent does not reach it, because Android does not inherit that setting. The constructor of the nested listener changes, but it is package-private and probably has no other user. The program creates the factory itself with its no-argument constructor, and that stays as it is.

A test should use a view that records `playSoundEffect` calls and pin down four cases: listener present on the view's thread gives one click before the listener call; no listener gives none; a tap from another thread gives a click only once the view's looper runs; a detached view gives no click, then or after attaching, while the listener is still called.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +103,8 @@
         phoenixMap.zza(sceneTracker);
 
         com.google.android.libraries.maps.ap.zzd labelListeners =
-                new com.google.android.libraries.maps.ap.zzd(mapInstance, new NoLabelListener(), new MarkerTapListener());
+                new com.google.android.libraries.maps.ap.zzd(mapInstance, new NoLabelListener(),
+                        new MarkerTapListener(mapView));
         com.google.android.libraries.maps.ap.zzb labelRegistration =
                 new com.google.android.libraries.maps.ap.zzb(registration -> { }, labelListeners);
         com.google.android.libraries.maps.dw.zze holder =
@@ -224,10 +228,18 @@
      * Entity listener of the map view's registration (ap.zzd): a tapped marker label hands the tap
      * to its own listener through zzb with the label itself (a bj.zzo, as ke.zzw takes it): the
      * marker's renderer (mapevents.PhoenixMarkerRenderer) reports the marker click, an info window
-     * (ke.zzw) the window click. Only labels that have a listener take taps.
+     * (ke.zzw) the window click. Only labels that have a listener take taps. A tap that is handed
+     * on plays the click sound of the map's view first, as a click on an ordinary view does.
      */
     static final class MarkerTapListener implements com.google.android.libraries.maps.bj.zzay<
             com.google.android.libraries.maps.bj.zzo, com.google.android.apps.gmm.map.api.model.zzt> {
+        /** The view whose sound setting and thread the click sound follows. */
+        private final View mapView;
+
+        MarkerTapListener(View mapView) {
+            this.mapView = mapView;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void zza(com.google.android.libraries.maps.bj.zzo marker,
@@ -238,7 +250,24 @@
                 listener = (com.google.android.libraries.maps.bj.zzax<Object>) label.zzj;
             }
             if (listener != null) {
+                playClickSound();
                 listener.zzb(marker);
+            }
+        }
+
+        /**
+         * Plays the system click on the view's own thread, the only one an attached view takes it
+         * on. A view that is not attached has no handler: the sound is dropped, not kept for later.
+         */
+        private void playClickSound() {
+            Handler viewHandler = mapView.getHandler();
+            if (viewHandler == null) {
+                return;
+            }
+            if (viewHandler.getLooper() == Looper.myLooper()) {
+                mapView.playSoundEffect(SoundEffectConstants.CLICK);
+            } else {
+                viewHandler.post(() -> mapView.playSoundEffect(SoundEffectConstants.CLICK));
             }
         }
 
